A map screen snapshot is meant to be immutable, yet if a caller keeps changing a list it passed in, the finished snapshot changes too. An old and a new state can then compare equal and the screen misses an update. Snapshots should keep the list contents they were built with.

The header calls this class an immutable snapshot, but the constructor stores dateFilterText, filters and mapOffers as the very references it receives. Whoever still holds one of those lists can change a finished snapshot from outside. The signature of copy$default even asks for an ArrayList for mapOffers, so a mutable list is the normal thing to pass. This matters because the view model keeps the state in a MutableStateFlow, which ignores a new value that equals the current one.

Take a working list holding offer A. I build a first state from it, add offer B to the same list, and build a second state that differs only in mapOffers. Under the present assignments both states point at one list, so the first already reads [A, B], the two compare equal, and the flow drops the update. With a copy taken at construction the first stays [A] and the second is [A, B], so they differ and the screen is told. Clearing the working list likewise empties the first state's offers today, and leaves them at [A] afterwards.

I put the copying in the constructor because that is where the fields are assigned, so every new snapshot gets its own lists however it is made. I considered wrapping the copies as unmodifiable, but code that casts mapOffers back to ArrayList to hand it to copy$default would then fail, and I can't rule that out from here. A plain ArrayList avoids that and compares equal to any list with the same elements in the same order. The price is a shallow copy of three lists per snapshot, which is probably small for filters and offers.

dateFilterText needs care: the screen reads it with a safe call, so null is a legitimate value and has to stay null rather than become an empty list. The elements themselves are still shared, so this protects list membership and order only. A test should mutate each of the three source lists after construction and check that the snapshot is unaffected, that the old and new states in the offer example are unequal, that states built from equal lists still match, and that a null dateFilterText survives.

@@ -3,7 +3,8 @@
  * loading flag, filter label texts, the filter list, the selected marker and the offers.
  * copy$default builds a changed snapshot by taking fields from an existing one under a bit mask.
  * equals and hashCode cover all eight fields, so a rebuilt snapshot with identical content
- * compares equal to the old one.
+ * compares equal to the old one. The three lists are copied on construction, so changing a list
+ * after passing it in does not alter a snapshot that was built from it.
  */
 package com.renrolin.android.feature.map;
 
@@ -33,10 +34,21 @@
       this.traveltiMapState = traveltiMapState;
       this.isLoading = isLoading;
       this.regionsFilterText = regionsFilterText;
-      this.dateFilterText = dateFilterText;
-      this.filters = filters;
+      // Callers may go on using the lists they pass in, so the snapshot keeps its own copies.
+      this.dateFilterText = copyList(dateFilterText);
+      this.filters = copyList(filters);
       this.markerSelectionState = markerSelectionState;
-      this.mapOffers = mapOffers;
+      this.mapOffers = copyList(mapOffers);
+   }
+
+   // Shallow copy with the same elements in the same order. Null stays null, because
+   // dateFilterText may be absent.
+   private static List copyList(List source) {
+      if (source == null) {
+         return null;
+      } else {
+         return new ArrayList(source);
+      }
    }
 
    // Every field whose bit is set in mask is taken over from state instead of the argument.
